The trend feed contract lets a user like or follow any entry, but the outcome that comes back says only success or failure. With two likes open at once, the view cannot tell which entry an answer belongs to, nor whether it answers isLike true or false, so it may settle the wrong row. The contract should let a like or follow outcome carry the topic id and the flag that were posted, all the way from the model to the view. Existing views, presenters and models must keep compiling and keep receiving the outcomes they get today.

The contract is uneven between the way out and the way back. On the way out, postLike takes a topicId, an isLike flag and a userId, and postFollow takes the same shape with isFollow. On the way back, followSuccess() and followFail() take nothing in both the view and the presenter, and the like pair has the same empty form. Everything that identifies the entry is dropped at the moment the answer arrives.

That matters because this is a feed and not a single detail page. Nothing in the contract says that one post must finish before the next begins, and the posts go over HTTP, so answers can arrive in a different order. A view that remembers only the last entry tapped will then settle the wrong one. The flag is lost as well: a success for isLike true looks exactly like a success for isLike false, so the view has to rely on whatever state it kept in the meantime.

Take topic "12" posted with isLike true, then topic "15" posted with isLike true, where "15" succeeds first and "12" fails afterwards. Under the present contract the view gets likeSuccess() and then likeFail(), with no way to attach either to an entry. A view that tracks the last tap would mark "15" as liked and then undo it, while "12" keeps a state that was never confirmed. With the ids carried along, the same sequence reads likeSuccess("15", true) followed by likeFail("12", true), and each row can be settled on its own.

The model is where the information first goes missing. postLikeTopic and postFollowTopic each receive a single bodyStr. The topic id is probably somewhere inside that string, but the contract doesn't promise it, and having the model parse its own request body just to report an outcome would be a poor arrangement. So the model needs forms that take the topic id and the flag beside the body, purely to hand them back. I leave the body itself alone, because the server depends on it.

The obvious alternative is to change the existing signatures. That would break TrendModel and TrendPresenter, which implement these interfaces with the present shapes, and every view as well. New abstract methods would break them just the same. Default methods avoid this: each new form falls back to the old one, so an implementer that knows nothing of it still compiles and still does what it does now. Having the view keep a queue of pending taps is another option, but it assumes answers come back in order, which is exactly what cannot be assumed here.

The fallback direction matters. If a presenter uses the new model form while the model does not override it, the call becomes postLikeTopic(bodyStr), the same body goes out, and the outcome comes back in the plain form. If the model reports likeSuccess("15", true) to a presenter that has not adopted it, the presenter gets likeSuccess(). If the presenter forwards to a view that has not adopted it, the view gets likeSuccess() too. Any mixture of old and new therefore ends in today's behaviour, never in a missed outcome or one delivered twice.

I want the two values to be an echo and nothing more. TrendPresenter calls the first argument of postLike and postFollow strUserId where the contract calls it topicId, so there is some disagreement over what that id stands for. Describing the outcome as carrying the values postLike or postFollow received stays right either way, because the view compares them with what it passed. For the same reason I avoid claiming that the flag is the new state or the old one. userId stays out, since it isn't needed to find the entry.

These interfaces cannot fix a screen by themselves. The presenter has to pass the id and flag to the model, the model has to keep them for the length of the request and report with them, and the view has to override the new outcomes. Until then the plain forms keep arriving. The note on postLike should say that the values are expected back, so whoever adopts this in the presenter knows the intent. Default methods also need Java 8 language level in the build, which is probably already set but has to be checked.

An implementer that overrides the detailed form must not call the plain one for the same answer as well, or the view would react twice. The defaults delegate in one direction only, from detailed to plain, so there is no risk of the two calling each other endlessly as long as nobody makes the plain form call the detailed one.

A test can pin this down with small hand-written implementers. A view that overrides only the plain methods should see exactly one likeFail() when likeFail("12", true) is called, and the follow pair should behave alike without crossing over into the like pair. A view that overrides the detailed form should receive "12" and true unchanged, and no plain call. For the model, calling the longer postFollowTopic on an implementer of the short one should deliver the identical body string once.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for a paged topic feed with likes and follows on each entry, laid out
  * like the topic list contract but without deletion or forum follow. Here the view gets the total
- * before the list, and errors come as an int through onError.
+ * before the list, and errors come as an int through onError. A like or follow outcome can carry
+ * the topic id and flag that were posted, so that it can be matched to its entry.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.contract;
 
@@ -36,6 +37,27 @@
         void followSuccess();
 
         void followFail();
+
+        /**
+         * Outcome of one post, with the topicId and flag that postLike or postFollow received.
+         * Only one form is called per outcome; a view that does not override the detailed form
+         * gets the plain one.
+         */
+        default void likeSuccess(String topicId, boolean isLike) {
+            likeSuccess();
+        }
+
+        default void likeFail(String topicId, boolean isLike) {
+            likeFail();
+        }
+
+        default void followSuccess(String topicId, boolean isFollow) {
+            followSuccess();
+        }
+
+        default void followFail(String topicId, boolean isFollow) {
+            followFail();
+        }
     }
 
     interface IPresenter extends BasePresenter {
@@ -54,6 +76,26 @@
         void followFail();
 
         /**
+         * Called by a model that kept the topicId and flag of the post. A presenter that overrides
+         * these hands both values on to the view's method of the same form.
+         */
+        default void likeSuccess(String topicId, boolean isLike) {
+            likeSuccess();
+        }
+
+        default void likeFail(String topicId, boolean isLike) {
+            likeFail();
+        }
+
+        default void followSuccess(String topicId, boolean isFollow) {
+            followSuccess();
+        }
+
+        default void followFail(String topicId, boolean isFollow) {
+            followFail();
+        }
+
+        /**
          * selectIndex comes in alongside the paging values, yet the model's requestTrendList
          * receives only the search string.
          */
@@ -65,6 +107,10 @@
 
         void cancelHttp();
 
+        /**
+         * Several posts may be open at once, here and in postFollow, so the topicId and flag
+         * should come back with the outcome.
+         */
         void postLike(String topicId, boolean isLike, String userId);
 
         void postFollow(String topicId, boolean isFollow, String userId);
@@ -89,6 +135,18 @@
         void postLikeTopic(String bodyStr);
 
         void postFollowTopic(String bodyStr);
+
+        /**
+         * Sends the same body as the one-string form. topicId and isLike are not sent; they are
+         * there for the model to hand back with the outcome.
+         */
+        default void postLikeTopic(String bodyStr, String topicId, boolean isLike) {
+            postLikeTopic(bodyStr);
+        }
+
+        default void postFollowTopic(String bodyStr, String topicId, boolean isFollow) {
+            postFollowTopic(bodyStr);
+        }
     }
 
 }
